The operation log page query handles its date window poorly. If the start date is unreadable, the end date is ignored too, and the window shrinks to roughly the last day. Impossible dates like 2024-02-30 are quietly rolled into the next month. A window entered backwards returns nothing. A record stamped exactly at midnight after the chosen end day still shows up.

The window should read each bound on its own, strictly. An unreadable bound should fall back to the same default as a missing one. Reversed bounds should still give the intended days, and the window should cover whole days only.

Today `pageLoginLog` replaces empty strings with defaults: "2020-01-01" for the start and today for the end. It then parses both strings inside one try block using fresh `SimpleDateFormat("yyyy-MM-dd")` instances. Both `startTime` and `endTime` start out as `new Date()`. If the first parse throws, the second never runs, the stack trace is printed, and both bounds stay at the current instant. The end then moves forward a day, and the query uses `between`, which is inclusive at both ends.

Several problems follow. A bad start string throws away a perfectly good end string, and the window becomes "now" to "now plus one day". That is almost certainly empty, or at best holds only future-dated rows. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses to 1 March 2024 without complaint. Trailing text is also ignored, because `parse(String)` stops at the last character it can use. If a user swaps the two dates, `between` with the lower bound above the upper bound matches nothing. Because `between` includes its upper bound, a row whose `optTime` is exactly midnight at the start of D+1 is counted as part of day D.

Some concrete cases. With time1 "2024-06-10" and time2 "2024-06-01", the current code asks for rows between 10 June 00:00 and 2 June 00:00 and gets none. With the new lines, the bounds are put in order and the end is pushed one day, so the window runs from 1 June 00:00 up to but not including 11 June 00:00. With time1 "bad" and time2 "2024-06-01", the current code uses now to now-plus-one-day. The new code gives 2020-01-01 up to but not including 2 June 2024.

I will move parsing into a private helper, `parseDay`. It trims the text, treats blank as absent, and uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. It returns null unless the whole string was used. A null result means the caller's default applies, so an unreadable bound behaves exactly like a missing one. The defaults stay as they are: the early day, now held in a constant, and today formatted with the same pattern. The pattern becomes a constant as well, so the helper and the today fallback cannot drift apart. Because the helper reports failure with null and never throws, `ParseException` and the try/catch go away. The import switches to `ParsePosition`, and the `printStackTrace` call goes away with the catch block.

I also considered keeping the try block and splitting it in two. That fixes the "one bad bound spoils the other" case but not the leniency or trailing-text cases. It would also still leave a failed bound at `new Date()` instead of at the documented default. A separate helper also keeps the method readable.

If the parsed start is after the parsed end, the two are swapped before the end is advanced. Swapping afterwards would be wrong: the end must be the later day before it moves to the next midnight. Otherwise the window would leave out the later day and take in part of the day after the earlier one.

For the upper bound, I replace `between` with `ge` on the start and `lt` on the advanced end. That gives a half-open range covering exactly the requested days, so a row at 00:00:00 on D+1 no longer leaks into day D. The lambda query wrapper already in use offers both methods, so nothing new has to be brought in. The search clause is still wrapped in `and(...)`, so its comment about not bypassing the type and time conditions stays true. I will rewrite the comments above the parsing and the calendar step, since they describe behaviour that no longer holds: the stack trace, the first-failure stop, and the BETWEEN bounds.

Edge cases. Whitespace around a date is accepted now, and spaces and tabs were already accepted before. A whitespace-only string used to fail to parse; it now counts as absent. The today fallback goes through the same strict parser, and a string the format itself produced always parses. The constant early day is valid too, so neither default can come back null. The signature and return type do not change, so the controller's call with its start and end strings compiles and behaves as before for well-formed input, apart from the midnight boundary. `clearLog` and `getExceptUpdate` are untouched.

A test should pin down several things:
- Reversed bounds return the same rows as ordered bounds.
- "2024-02-30" and "2024-06-01x" fall back to the defaults.
- A bad start combined with a good end still honours the end.
- A row stamped exactly at midnight after the end day is excluded, while one at 23:59:59 on the end day is included.

@@ -16,7 +16,7 @@
 import com.callevex.iframe.web.common.embed.dict.OptType;
 import com.callevex.iframe.web.common.pojo.PageRequest;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,28 +30,32 @@
 @Service
 public class BaseLogOptService extends MPJBaseServiceImpl<BaseLogOptMapper, BaseLogOpt> {
 
+    /** Day format of the time window bounds. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** First day of the window when no usable start is given. */
+    private static final String EARLIEST_DAY = "2020-01-01";
+
     public PageRequest pageLoginLog(PageRequest pageRequest, String search, String time1, String time2, OptType type) {
-        // A missing start falls back to a fixed early day and a missing end to today, so both
-        // bounds are always set.
-        if(StrUtil.isEmpty(time1)) {
-          time1 = "2020-01-01";
+        // Each bound is read on its own. A missing or unreadable start falls back to a fixed early
+        // day and a missing or unreadable end to today, so one bad bound never spoils the other.
+        Date startTime = parseDay(time1);
+        if (startTime == null) {
+            startTime = parseDay(EARLIEST_DAY);
         }
-        if(StrUtil.isEmpty(time2)){
-            time2 = DateTime.now().toString("yyyy-MM-dd");
+        Date endTime = parseDay(time2);
+        if (endTime == null) {
+            endTime = parseDay(DateTime.now().toString(DAY_PATTERN));
         }
-        Date startTime = new Date();
-        Date endTime = new Date();
-        // If a string fails to parse, the stack trace is printed and that bound keeps its
-        // current-time initial value. Parsing stops at the first failure, so a bad start also
-        // leaves the end at now.
-        try {
-            startTime = new SimpleDateFormat("yyyy-MM-dd").parse(time1);
-            endTime = new SimpleDateFormat("yyyy-MM-dd").parse(time2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A window given the wrong way round is read as the same days in order instead of
+        // matching nothing.
+        if (startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
         }
-        // The end moves one day forward, so an end of day D becomes midnight starting D+1. Records
-        // from any time on day D then fall inside the BETWEEN bounds.
+        // The end moves one day forward, so an end of day D becomes midnight starting D+1. That
+        // instant is excluded, so the window holds all of day D and nothing of D+1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endTime);
         calendar.add(Calendar.DATE, 1);
@@ -60,7 +64,8 @@
         // cannot bypass the type and time conditions.
         pageRequest = baseMapper.selectPage(pageRequest, new QueryWrapper<BaseLogOpt>().lambda()
                 .eq(type != null,BaseLogOpt::getOptType,type)
-                .between(BaseLogOpt::getOptTime, startTime, endTime)
+                .ge(BaseLogOpt::getOptTime, startTime)
+                .lt(BaseLogOpt::getOptTime, endTime)
                 .and(StrUtil.isNotEmpty(search),wr ->wr.like(BaseLogOpt::getOptTitle, search).or().like(BaseLogOpt::getOperatorName,search))
                 .orderByDesc(BaseLogOpt::getOptTime));
         return pageRequest;
@@ -72,6 +77,25 @@
     public BaseLogOpt getExceptUpdate(Long id) {
         BaseLogOpt baseLogOpt = baseMapper.selectById(id);
         return baseLogOpt;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly: blank text, impossible dates such as 2024-02-30 and
+     * trailing characters all give null, so the caller can fall back to its default.
+     */
+    private static Date parseDay(String text) {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
     }
 
     public void clearLog(Integer daysBefore) {
